The save and unsave buttons on the recommended job-opening card are driven by two nearly identical click handlers, and the rule for which of the two buttons is visible is written out separately in the binding code and in each handler. Any change to the request, the reply handling or the button swap has to be repeated by hand, and the copies can easily drift apart. Please get rid of this duplication so that each piece of behaviour is stated once. Users must see no difference: same requests, same saved flag, same messages, same buttons.

The card has two buttons, save and unsave, and exactly one of them should be visible at a time. Today each has its own anonymous View.OnClickListener. The unsave one checks the network, calls savePost with false, and on a 200 reply writes false into the item, hides unsave, shows save and calls notifyItemChanged. The comment above it says outright that it mirrors save with false as the flag, which is a fair description of the problem: the second handler exists only because one boolean differs.

The button swap is a second, smaller repetition. Binding contains an if/else on isIsSave() with four setVisibility calls, the save reply has the two calls for the saved case, and the unsave reply has the two calls for the unsaved case. So the rule that a saved item shows unsave, and an unsaved item shows save, is spelled out in two places for each state. If someone swaps a button for a progress state or changes GONE to INVISIBLE, they must find all of them, and missing one would give a row that looks different after a tap than after a rebind.

Both repetitions turn on the same value, the saved state being asked for, so I want that value to be the only input. I plan a small private method on the holder, saveListener(boolean isSave), that builds the click handler, and a second method, showSaveState(boolean isSave), that sets the two visibilities. The constructor then attaches saveListener(true) to save and saveListener(false) to unsave, and binding calls showSaveState with the item's flag. Each difference between the two old handlers becomes a use of isSave.

I considered one listener object shared by both buttons that works out the direction by comparing the clicked view with save. It would work, but it hides the meaning of each button inside the handler. Passing true or false where the listener is attached keeps the intent readable at the place where someone looks for it, and it costs only one extra listener object per holder, which is what exists now anyway.

I also considered deriving the direction from the item, sending the opposite of isIsSave(). That is shorter still, but it is not the same behaviour. Today the save button always asks for true, whatever the model says at that moment. If a tap lands on save after the flag has already become true but before the row is redrawn, the present code repeats a harmless true, while a toggle would send false and undo the user's action. The requested value has to stay tied to the button.

Another tempting simplification is to drop the direct visibility calls after a reply and let notifyItemChanged redraw the row from the flag. The binding code would probably arrive at the same picture, but a little later, on the next layout pass. Since the request is for no visible difference, I keep the immediate swap and the notification, in the same order: flag first, then the buttons, then notifyItemChanged.

Take an item whose flag is false. Binding currently falls into the else branch, so unsave is GONE and save is VISIBLE. Tapping save calls savePost with true, and a 200 reply sets the flag to true, makes unsave VISIBLE and save GONE. With the new lines, showSaveState(false) gives unsave GONE and save VISIBLE at bind time, the tap sends isSave, which is true for that listener, and the reply runs setIsSave(true) and showSaveState(true), giving unsave VISIBLE and save GONE.

Going the other way, an item with the flag true binds with unsave VISIBLE. Tapping it currently sends false, and on 200 the flag becomes false, unsave goes GONE and save comes back. The listener built with false sends false, stores false and calls showSaveState(false), which ends in the same two visibilities. Inside the helper I touch unsave before save, as every present copy does, so even the order of the view calls is kept.

The position handling needs care because the request and the reply use it differently. The request reads getAdapterPosition() at click time, and the reply reads it again, since the row may have moved while the call was in flight. Both reads stay where they are and stay calls, not captured values. The unsave reply skips its local update when the position is -1. Before I let one body serve both buttons I want to check once more that the save side guards the same way and that its failure branches show the same save_error and connection_check texts.

One thing I deliberately leave alone is the click itself: itemList.get(getAdapterPosition()) would fail if the holder had no position at the moment of the tap. That is true of both handlers today and stays true of the single one. Changing it would be a behaviour decision, not a removal of duplication, and it deserves to be considered separately.

Nothing outside the adapter should notice. RecommendationFrag creates it with its activity and the job-opening list, and that call needs no change because only the holder's internals are rearranged. saveListener can be private, since only the constructor uses it. showSaveState is called from onBindViewHolder as well, so I give it the same package-level visibility as the holder's view fields. The comment that describes save alone, and the one that calls unsave its mirror, give way to a description of the shared handler.

A test should pin down the pairing of button, request and result. With a stubbed service, tapping save must send true and tapping unsave must send false for the post at the holder's position; a 200 reply must leave the item's flag equal to what was sent, with exactly one button visible. A non-200 reply to unsave must leave the flag and both buttons as they were. Binding one saved and one unsaved item in turn to the same holder would also confirm that a recycled row always sets both visibilities.

@@ -140,15 +140,7 @@
 
         // Exactly one of save and unsave is visible, derived from the item's saved flag. The
         // ViewHolder click handlers flip the flag and then rebind through notifyItemChanged.
-        if(jobOpenings.isIsSave())
-        {
-            holder.unsave.setVisibility(View.VISIBLE);
-            holder.save.setVisibility(View.GONE);
-        }
-        else {
-            holder.unsave.setVisibility(View.GONE);
-            holder.save.setVisibility(View.VISIBLE);
-        }
+        holder.showSaveState(jobOpenings.isIsSave());
 
 
         // Admin posts get no apply button, so they cannot start the interest chat from this card.
@@ -219,20 +211,27 @@
             salary_layout = view.findViewById(R.id.salary_layout);
             layoutMoreDetail = view.findViewById(R.id.layoutMoreDetail);
 
-            // Saving calls savePost with true for the post at the holder's current position, using
-            // the stored access token.
-            save.setOnClickListener(new View.OnClickListener() {
+            save.setOnClickListener(saveListener(true));
+            unsave.setOnClickListener(saveListener(false));
+        }
+
+        /**
+         * Builds the click handler for save (true) and unsave (false). It calls savePost with that
+         * flag for the post at the holder's current position, using the stored access token.
+         */
+        private View.OnClickListener saveListener(final boolean isSave) {
+            return new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    //going to save the post
+                    //going to save or unsave the post
                     if (AppConstant.isNetworkAvail(context)) {
 
 
                         // The request uses the position at click time. The response re-reads
                         // getAdapterPosition because the row may have moved or been removed while
                         // the call was in flight.
-                        RetrofitInitialization.getAAService().savePost(PreferenceManger.getStringValue("access_token"), itemList.get(getAdapterPosition()).getPostId(), true).enqueue(new Callback<Boolean>() {
+                        RetrofitInitialization.getAAService().savePost(PreferenceManger.getStringValue("access_token"), itemList.get(getAdapterPosition()).getPostId(), isSave).enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                                 if (response.code() == 200) {
@@ -244,9 +243,8 @@
                                         // The saved flag is written into the model so a later
                                         // rebind shows the right button. notifyItemChanged then
                                         // redraws the row from that flag.
-                                        itemList.get(getAdapterPosition()).setIsSave(true);
-                                        unsave.setVisibility(View.VISIBLE);
-                                        save.setVisibility(View.GONE);
+                                        itemList.get(getAdapterPosition()).setIsSave(isSave);
+                                        showSaveState(isSave);
                                         notifyItemChanged(getAdapterPosition());
                                     }
 
@@ -267,51 +265,7 @@
                         new CustomToast(context).alert(context.getString(R.string.connection_check));
                     }
                 }
-            });
-
-
-
-            // Mirrors save with false as the flag. On a 200 reply the item becomes unsaved and the
-            // save button comes back.
-            unsave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //going to unsave the post
-                    if (AppConstant.isNetworkAvail(context)) {
-
-
-                        RetrofitInitialization.getAAService().savePost(PreferenceManger.getStringValue("access_token"), itemList.get(getAdapterPosition()).getPostId(), false).enqueue(new Callback<Boolean>() {
-                            @Override
-                            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                if (response.code() == 200) {
-                                    Log.d("Save Status", response.body().toString());
-
-                                    // The same -1 check as in save skips the local update for a
-                                    // holder that no longer maps to an item.
-                                    if(getAdapterPosition() != -1)
-                                    {
-                                        itemList.get(getAdapterPosition()).setIsSave(false);
-                                        unsave.setVisibility(View.GONE);
-                                        save.setVisibility(View.VISIBLE);
-                                        notifyItemChanged(getAdapterPosition());
-                                    }
-                                }
-                                else {
-                                    new CustomToast(context).alert(context.getString(R.string.save_error));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Boolean> call, Throwable throwable) {
-                                Log.d("Error", throwable.getLocalizedMessage());
-                                new CustomToast(context).alert(context.getString(R.string.save_error));
-                            }
-                        });
-                    } else {
-                        new CustomToast(context).alert(context.getString(R.string.connection_check));
-                    }
-                }
-            });
+            };
         }
 
         /**
@@ -320,6 +274,14 @@
          */
         public ItemsItem getItem(int position) {
             return itemList.get(position);
+        }
+
+        /**
+         * Shows unsave for a saved post and save for an unsaved one, hiding the other button.
+         */
+        void showSaveState(boolean isSave) {
+            unsave.setVisibility(isSave ? View.VISIBLE : View.GONE);
+            save.setVisibility(isSave ? View.GONE : View.VISIBLE);
         }
     }
 
